The download summary can show only one status line. When some episodes have failed and others are paused, it reports the failures and says nothing about the paused ones, although the total in brackets still counts them. The numbers then do not add up for the user, who cannot tell that paused downloads are also waiting. A screen should be able to ask for failed and paused episodes together, on the same highlighted second line, failures first. This must be opt-in, both when passing a download list and when passing ready counts. Existing Kotlin and Java callers must keep getting today's text.

The summary text is assembled in setDownloadSummaryText. It builds a first line from the download label and a total in brackets, and then chooses a second line with a when expression. The first branch fires when errorCount is above zero, the second when pauseCount is above zero, and the else branch leaves the first line alone. Only one branch of a when can run, so a list with both kinds of problem shows the failed part and drops the paused part.

The comment in the when block says this is deliberate, because errors take priority. That is a sensible default for a narrow view. The awkward part is that count is the sum of ingCount, pauseCount and errorCount, so the paused episodes are still in the bracketed number. The user sees a total that the second line explains only in part, and a caller has no way to ask for the rest.

Take ingCount 0, pauseCount 2 and errorCount 1. Today the first line is the download label followed by "(3)", and the second line is "1", the episodes label and the failed label. Nothing on the screen says that the other two are paused rather than running. That matters, because a paused download usually needs the user to act, just as a failed one does.

I want this to be an option and not a new default. The present text is a stated choice, and some of the views that receive it are probably too narrow for a longer line. A Boolean parameter at the end of the signature, with a default of false, lets one screen opt in while every other screen keeps its text. I call it showAllStatuses and add it to both updateDownloadStatusText and setDownloadSummaryText, because the first only forwards its counts to the second. If only the inner function had the option, a caller holding a list of entities would have to count them itself.

A Kotlin default value does not help a Java caller, which would have to pass the new argument. Both functions are public and top-level, and the source tree is a java directory, so Java callers are quite possible. I therefore put @JvmOverloads on both functions, which keeps the two-argument and four-argument forms available as real methods. The annotation needs no import. The @UiThread annotation on updateDownloadStatusText stays where it is.

The next question is where the second status should go. One possibility is a third line, with maxLines raised to 3. That would change the height of the view, and it would also complicate the highlight: the span is built from one content string and one highlight string, so two separate tags would need either two spans or a highlight that runs across a line break. Joining both parts on the existing second line avoids this. maxLines stays at 2, and the status line is still a single string that serves as the highlight.

Another possibility is a third branch in the when, for the case where both counts are above zero and the option is on. It would work, but it would repeat the buildSpannableSummary call a third time and assemble the failed and paused wording in a second place. I prefer to separate the two concerns. A small private function, buildStatusLine, decides what the status line says, and setDownloadSummaryText only decides whether there is a line to highlight.

buildStatusLine collects its parts in a list. The failed part goes in when errorCount is above zero. The paused part goes in when pauseCount is above zero and either showAllStatuses is true or the list is still empty. That last condition is the old priority rule in another form: without the option, the paused part appears only if there is no failed part. The parts are then joined with a separator, and an empty list gives an empty string, which takes over the role of the old else branch.

With this in place, buildSpannableSummary no longer needs the count, the episodes label and the state label as separate arguments. It receives the finished status line, and its statusTxt local becomes a parameter of the same name. The comment about the line being both content and highlight stays true, because the value is used in the same two roles. The episodes label is now read inside buildStatusLine, which is the only place that uses it.

Running the first example through the new code, with counts 0, 2 and 1 and the option on, the parts are "1" with the episodes and failed labels, and "2" with the episodes and pause labels. They are joined by " / " on the second line, after a first line that still ends in "(3)". The two numbers now account for the whole total. With the option off, the list already holds the failed part when the paused check runs, so the second line is the same as today.

For counts 2, 1 and 0, the existing comment describes a first line ending in "(3)" and a second line with "1", the episodes label and the pause label. The new code gives that text whether the option is on or off, because the list is empty when the paused check runs and a single part is joined without any separator. The comment talks about a paused branch, which no longer exists, so I reword it to describe the status line instead. When pauseCount and errorCount are both zero, the view still gets the plain summaryText and no span is built.

The separator is a named constant, " / ", rather than a string resource. It carries no words, so it needs no translation, and a new resource would belong in another file. The order is fixed as failed first and then paused, which keeps the more urgent state at the start of the line, where it is the least likely to be cut off.

The remaining risk is width. The joined line is roughly twice as long as a single status, and the rounded tag probably does not wrap well if its text is wider than the view. I leave that to the caller that turns the option on, and I mention in the KDoc that the view needs room for both parts. This is one more reason to keep false as the default. The layout of any screen that opts in still has to be checked with long translations of the labels.

Tests should pin the text for four combinations of pauseCount and errorCount: both zero, only paused, only failed, and both above zero. Each should run with the option off and on. Only the last combination may differ between the two runs, and there the test should check that the failed part comes first, that the separator occurs once and that the text has exactly one line break. One more case should call both functions without the new argument, ideally from Java, and expect the failed part alone when both states are present.

@@ -3,6 +3,7 @@
  * download or re-download actions. Entity lists are tallied by buildDownloadStatusCount into
  * downloading, paused and error counts. updateDownloadStatusText passes those counts to
  * setDownloadSummaryText, which adds a highlighted status line through buildSpannableSummary.
+ * The status line names failed or else paused tasks; callers can opt in to seeing both.
  * Every snackbar is created by makeSnackBar and then passed through attachSnackBarShow, which
  * wires the OK button, shows the bar and reports the display to PageEventReporter.
  */
@@ -30,6 +31,11 @@
 private const val TAG = "DownloadDialogUtil.kt"
 
 /**
+ * Stands between the failed and the paused part when the status line shows both.
+ */
+private const val STATUS_SEPARATOR = " / "
+
+/**
  * The three re-download snackbars differ only in message, duration (3000 or 5000) and the scene
  * string sent with the report.
  */
@@ -92,11 +98,24 @@
 
 /**
  * 更新tv 下载摘要状态文本
+ *
+ * [showAllStatuses] has the same meaning as in [setDownloadSummaryText].
  */
 @UiThread
-fun updateDownloadStatusText(filmDownloadEntities: List<FilmDownloadEntity>, tvDownloadStatus: TextView?) {
+@JvmOverloads
+fun updateDownloadStatusText(
+    filmDownloadEntities: List<FilmDownloadEntity>,
+    tvDownloadStatus: TextView?,
+    showAllStatuses: Boolean = false
+) {
     val downloadStatusCount = buildDownloadStatusCount(filmDownloadEntities)
-    setDownloadSummaryText(tvDownloadStatus, downloadStatusCount.downloading, downloadStatusCount.paused, downloadStatusCount.error)
+    setDownloadSummaryText(
+        tvDownloadStatus,
+        downloadStatusCount.downloading,
+        downloadStatusCount.paused,
+        downloadStatusCount.error,
+        showAllStatuses
+    )
 }
 
 /**
@@ -151,16 +170,28 @@
     }
 }
 
-fun setDownloadSummaryText(tvDownloadStatus: TextView?, ingCount: Int, pauseCount: Int, errorCount: Int) {
+/**
+ * Sets the summary line and, if there are failed or paused tasks, a highlighted status line.
+ *
+ * By default failed tasks hide paused ones on the status line. With [showAllStatuses] both are
+ * shown on that line, failed tasks first, so the view needs enough width for the two parts.
+ */
+@JvmOverloads
+fun setDownloadSummaryText(
+    tvDownloadStatus: TextView?,
+    ingCount: Int,
+    pauseCount: Int,
+    errorCount: Int,
+    showAllStatuses: Boolean = false
+) {
     if (tvDownloadStatus == null) {
         return
     }
     // Two lines fit the summary line plus the optional status line added below it.
     tvDownloadStatus.maxLines = 2
-    val countText = ResourceUtils.getString(R.string.episodes)
     // The total covers all three states. For example, counts 2, 1, 0 give the download label
-    // followed by "(3)". Because there are no errors, the paused branch then adds a second line:
-    // "1", the episodes label and the pause label.
+    // followed by "(3)". Because there are no errors, the status line below it is the paused part
+    // alone: "1", the episodes label and the pause label.
     val count = ingCount + pauseCount + errorCount
     val summaryText = ResourceUtils.getString(R.string.download) + if (count > 0) {
         StringBuilder().apply {
@@ -172,46 +203,38 @@
         ""
     }
 
-    tvDownloadStatus.text = when {
-        // Errors take priority, so only one status line appears even when both errors and paused
-        // tasks exist.
-        errorCount > 0 -> {
-            buildSpannableSummary(
-                countText,
-                summaryText,
-                tvDownloadStatus,
-                errorCount,
-                ResourceUtils.getString(R.string.failed)
-            )
-        }
-
-        pauseCount > 0 -> {
-            buildSpannableSummary(
-                countText,
-                summaryText,
-                tvDownloadStatus,
-                pauseCount,
-                ResourceUtils.getString(R.string.pause)
-            )
-        }
-
-        else -> {
-            // With no errors or paused tasks, the text is the single summary line.
-            summaryText
-        }
-    }
+    val statusTxt = buildStatusLine(pauseCount, errorCount, showAllStatuses)
+    tvDownloadStatus.text = if (statusTxt.isEmpty()) {
+        // With no errors or paused tasks, the text is the single summary line.
+        summaryText
+    } else {
+        buildSpannableSummary(summaryText, statusTxt, tvDownloadStatus)
+    }
+}
+
+/**
+ * Returns the text of the status line, or an empty string if no task has failed or is paused.
+ */
+private fun buildStatusLine(pauseCount: Int, errorCount: Int, showAllStatuses: Boolean): String {
+    val countText = ResourceUtils.getString(R.string.episodes)
+    val parts = mutableListOf<String>()
+    if (errorCount > 0) {
+        parts.add(errorCount.toString() + countText + ResourceUtils.getString(R.string.failed))
+    }
+    // Errors take priority, so paused tasks are added next to them only on request.
+    if (pauseCount > 0 && (showAllStatuses || parts.isEmpty())) {
+        parts.add(pauseCount.toString() + countText + ResourceUtils.getString(R.string.pause))
+    }
+    return parts.joinToString(STATUS_SEPARATOR)
 }
 
 private fun buildSpannableSummary(
-    countText: String,
     summaryText: String,
-    tv: TextView,
-    status: Int,
-    statusText: String
+    statusTxt: String,
+    tv: TextView
 ): SpannableString {
     // The status line is passed both as part of the content and as the highlight, so only that
     // second line gets the rounded tag. The tag's background uses the view's current text color.
-    val statusTxt = status.toString() + countText + statusText
     val text = summaryText + "\n" + statusTxt
     return RoundedTagSpan.createSpan(
         content = text,
